The coroutines behind the workout detail screen write their loading state and their result events as bare positional booleans followed by unexplained numbers, each through its own unchecked cast of a view model flow. A reader cannot tell which result is being reported, and a swapped flag or number would still compile. Make each write say what it reports, and keep the cast and the numbers in one place. What the screen receives must stay exactly the same.

Three coroutines write to the view model's flows directly. LoadWorkoutCoroutine casts uiState to MutableStateFlow<Any?> and assigns DetailEventUiState(true, null, 2). SubmitEventValidateCoroutine and UpdateJobCoroutine do the same with uiEvents, each assigning a DetailEventUiEvent made of five booleans and a number. The only hint of what a position means is the surrounding code: sent goes third in the validation event, and the update event, whose comment speaks of onUpdateSuccess, has its true in fourth place.

The trouble is that the number and the flag belong together, yet nothing ties them. Validation passes 123 and the update passes 111. Because all the flags are Boolean and the target is a flow of Any?, the compiler accepts true in the wrong position, 111 beside the validation flag, or even an event written to uiState. Anyone adding another result has to copy one of these lines and guess which parts to alter.

I want the coroutines to state the outcome and leave the construction to private helpers in the same file. A small enum, DetailOutcome, pairs each outcome with its number, and postOutcome puts the success value into the matching flag. One could simply name the two numbers as constants, but that would leave the positional booleans at both call sites, and a constant could still be combined with the wrong flag. Named arguments are not a safe choice either, since DetailEventUiEvent is probably a Java class, or one whose parameter names I would have to check first. The loading state gets its own helper, because it is a different type on a different flow and has no outcome to report.

The values must come out identical. When the validation request succeeds, sent is true and the present line builds DetailEventUiEvent(false, false, true, false, false, 123). With postOutcome(DetailOutcome.VALIDATE, true), the third flag is true, the fourth is false because the outcome is not UPDATE, and the number is again 123. When sent is false, all five flags are false and the number stays 123, so a failed request still posts an event. The update always passes true, which gives DetailEventUiEvent(false, false, false, true, false, 111) both before and after.

The cast moves into setFlowValue, which takes the flow as Any? so that it does not depend on the exact declared types of uiState and uiEvents. It stays unchecked, so I suppress that warning there, once. This does not make the write type-safe, but only two helpers now call it, each with a fixed flow and a fixed value type. Giving the view model proper write methods would be cleaner still, but that reaches into a class other code depends on, and readability here does not require it. The coroutines are launched from Java through their constructors, so those signatures stay as they are, and the helpers are private to the file.

A test should pin down the posted values rather than the helpers. It should cover the loading state at the start of a load, the validation event for both an accepted and a rejected request, and the update event. The rejected case matters most, because it is the one where the outcome is VALIDATE and yet no flag is true.

@@ -11,7 +11,7 @@
 /** The detail's first load (WorkoutDetailViewModel's constructor): loading shown, the item fetched by the subclass, then handed to onDataLoaded. */
 class LoadWorkoutCoroutine(private val viewModel: WorkoutDetailViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.uiState as MutableStateFlow<Any?>).value = DetailEventUiState(true, null, 2)
+        viewModel.postLoadingState()
         val data = viewModel.fetchData()
         viewModel.onDataLoaded(data)
     }
@@ -45,13 +45,40 @@
         if (sent && data != null) {
             viewModel.publishData(WorkoutItemUi(data.name, config.type == ProgramItemState.COMPLETED.id, data.description))
         }
-        (viewModel.uiEvents as MutableStateFlow<Any?>).value = DetailEventUiEvent(false, false, sent, false, false, 123)
+        viewModel.postOutcome(DetailOutcome.VALIDATE, sent)
     }
 }
 
 /** The update started by UpdateDataCoroutine once the renamed item is published: onUpdateSuccess posted. */
 class UpdateJobCoroutine(private val viewModel: WorkoutDetailViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.uiEvents as MutableStateFlow<Any?>).value = DetailEventUiEvent(false, false, false, true, false, 111)
+        viewModel.postOutcome(DetailOutcome.UPDATE, true)
     }
 }
+
+/** What an event reports to the detail screen, with the last argument DetailEventUiEvent takes for it. */
+private enum class DetailOutcome(val eventMask: Int) {
+    /** The program event's new state was sent: reported in onValidateSuccess. */
+    VALIDATE(123),
+
+    /** The renamed item was published: reported in onUpdateSuccess. */
+    UPDATE(111)
+}
+
+/** Shows the detail as loading. */
+private fun WorkoutDetailViewModel.postLoadingState() {
+    setFlowValue(uiState, DetailEventUiState(true, null, 2))
+}
+
+/** Posts an event with [success] in the flag that belongs to [outcome] and false in all the others. */
+private fun WorkoutDetailViewModel.postOutcome(outcome: DetailOutcome, success: Boolean) {
+    val onValidateSuccess = outcome == DetailOutcome.VALIDATE && success
+    val onUpdateSuccess = outcome == DetailOutcome.UPDATE && success
+    setFlowValue(uiEvents, DetailEventUiEvent(false, false, onValidateSuccess, onUpdateSuccess, false, outcome.eventMask))
+}
+
+/** Sets [value] on one of the view model's state flows, which have to be cast before they can be written. */
+@Suppress("UNCHECKED_CAST")
+private fun setFlowValue(flow: Any?, value: Any) {
+    (flow as MutableStateFlow<Any?>).value = value
+}
